Startup should fail with a clear reason when the cache configuration ends up providing no RocksCache at all. Today that happens silently when rocks.cache.type is misspelled or unsupported, or when type=redis is chosen without the Redis starter on the classpath. The mistake then surfaces later as a generic missing-bean error, or as a service running without the cache it was configured for. The check must not get in the way of applications that define their own RocksCache. It must also not apply when the cache is turned off with rocks.cache.enabled=false.

The configuration picks exactly one RocksCache through two nested classes. CaffeineConfig matches rocks.cache.type=caffeine, or no type at all. RedisConfig needs type=redis and StringRedisTemplate on the classpath. Both bean methods carry @ConditionalOnMissingBean(RocksCache.class), so a bean the application defines wins. The header comment already says the weak spot plainly: any other type value registers no RocksCache from this class. Nothing reports that outcome. The outer class simply contributes nothing, and the log lines in the bean methods never run.

The trouble is that "nothing" is almost never what the user meant. Take rocks.cache.type=reids, a typo. Neither nested condition matches, so no bean is registered. Whatever injects RocksCache then probably fails with a NoSuchBeanDefinitionException naming an injection point, not the property. The second case is rocks.cache.type=redis in an application that lacks spring-boot-starter-data-redis. Here @ConditionalOnClass(StringRedisTemplate.class) quietly rejects RedisConfig. The user chose Redis deliberately, yet the failure points nowhere near the missing dependency.

I want a check that runs once the context has every bean it will ever have. It should pass if any RocksCache exists, from either branch or from the application. Otherwise it should stop startup with a message built from the actual configuration. A SmartInitializingSingleton fits this. Its callback runs after all non-lazy singletons are instantiated. An ObjectProvider<RocksCache> then tells me whether any bean of that type exists, whoever defined it. I use the provider's stream and ask for any element, not getIfAvailable. That way an application with several RocksCache beans does not hit a non-unique lookup inside my check. A lazy RocksCache would simply be created by the stream, and it counts.

I considered a third nested configuration guarded by @ConditionalOnMissingBean(RocksCache.class) that throws when created. Missing-bean conditions evaluated during configuration parsing depend on the order in which definitions are registered. A RocksCache from a user configuration processed later could be missed, and the check would fire wrongly. Silently falling back to Caffeine when Redis is absent is also wrong. Someone who asked for a shared remote cache would get a per-instance one without noticing. Failing loudly is the honest answer, and rocks.cache.enabled=false remains the way to run with no cache.

The verifier is a static @Bean method on the outer class. That puts it under the same enabled condition as everything else. With enabled=false it is never registered, which keeps the disable switch meaningful. Being static also keeps the outer class from needing an instance just to produce a post-processing style bean. It takes the Environment to read rocks.cache.type, defaulting to caffeine like the matchIfMissing on CaffeineConfig. ConditionalOnProperty compares havingValue ignoring case, so I compare with equalsIgnoreCase too. Otherwise a value such as Redis would get the wrong explanation. To test for Redis I call ClassUtils.isPresent with the class name as a string. A class literal would load the optional class from the outer configuration in applications that lack it.

For the message I only need two branches. If the type is redis, the only way RedisConfig registers nothing is a missing StringRedisTemplate class. If the class were present, RedisConfig would register its bean, or fail earlier because no StringRedisTemplate bean exists. So that branch names the missing starter. Any other value is reported as unsupported, together with the accepted values caffeine and redis. Both messages end with a pointer to rocks.cache.enabled=false for anyone who really wants no cache. I throw IllegalStateException, which Spring surfaces as a startup failure.

To keep the accepted values in one place, I introduce constants for the property name and the two type values. The nested @ConditionalOnProperty annotations switch their havingValue to those constants. They are compile-time constants, and the annotations keep exactly the same prefix, name and values, so matching behaviour does not change. The class name of StringRedisTemplate also becomes a private constant used only by the verifier.

Now the examples. With type=memcached and no user bean, today the context starts without a RocksCache and the first consumer fails, if one exists. With the new lines, startup stops with a message that says type memcached is not a supported value and lists caffeine and redis. With type=redis and no Redis starter, today the result is the same silent gap. Now the message names type=redis and the missing StringRedisTemplate class. With type=memcached plus an application-defined RocksCache, the provider finds that bean and startup continues exactly as before. The same holds for type=Caffeine, because the case-insensitive condition still registers the Caffeine bean.

The header comment must stop implying that an unknown type merely registers nothing. It should say that startup now fails unless the application supplies its own RocksCache. The Chinese class Javadoc gets a matching note. The new imports are ObjectProvider, SmartInitializingSingleton, Environment and ClassUtils. They all come from Spring modules the file already depends on through its existing imports.

A test should pin several things down. Unknown type values must fail with a message containing the value. type=redis without StringRedisTemplate on the classpath must fail with the Redis-specific message. An application-defined RocksCache must pass under any type. enabled=false must start cleanly with no RocksCache and no verifier. The default and caffeine cases must still produce exactly one CaffeineCacheImpl.

@@ -4,7 +4,8 @@
  * CaffeineConfig applies when rocks.cache.type is caffeine or unset. RedisConfig applies only when
  * the type is redis and StringRedisTemplate is on the classpath, so any other type value registers
  * no RocksCache from this class. Both bean methods back off when a RocksCache bean is already
- * defined.
+ * defined. If, after all singletons exist, no RocksCache bean is present at all, startup fails with
+ * a message naming the configured type, unless the whole configuration is disabled.
  */
 package com.ixrovel.cache.config;
 
@@ -14,13 +15,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.util.ClassUtils;
 
 /**
  * rocks-cache 自动装配配置。
@@ -32,6 +37,9 @@
  * 则切换为 RedisCacheImpl。
  * <p>
  * 注意：@ConditionalOnMissingBean(RocksCache) 保证业务接入方自定义的 RocksCache bean 优先。
+ * <p>
+ * 启动校验：若最终没有任何 RocksCache bean（type 取值不受支持，或 type=redis 但缺少 Redis 依赖），
+ * 启动直接失败并给出原因；如确实不需要缓存，请设置 {@code rocks.cache.enabled=false}。
  *
  */
 @Configuration(proxyBeanMethods = false)
@@ -46,13 +54,23 @@
      */
     private static final Logger log = LoggerFactory.getLogger(RocksCacheConfiguration.class);
 
+    /** Full name of the property the nested configs use to choose the implementation. */
+    private static final String TYPE_PROPERTY = "rocks.cache.type";
+
+    private static final String TYPE_CAFFEINE = "caffeine";
+
+    private static final String TYPE_REDIS = "redis";
+
+    private static final String REDIS_TEMPLATE_CLASS =
+            "org.springframework.data.redis.core.StringRedisTemplate";
+
     // ================================================================
     // Caffeine 本地缓存（type=caffeine，默认，无需额外依赖）
     // ================================================================
 
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnProperty(prefix = "rocks.cache", name = "type",
-            havingValue = "caffeine", matchIfMissing = true)
+            havingValue = TYPE_CAFFEINE, matchIfMissing = true)
     static class CaffeineConfig {
 
         /**
@@ -76,7 +94,7 @@
     // ================================================================
 
     @Configuration(proxyBeanMethods = false)
-    @ConditionalOnProperty(prefix = "rocks.cache", name = "type", havingValue = "redis")
+    @ConditionalOnProperty(prefix = "rocks.cache", name = "type", havingValue = TYPE_REDIS)
     @ConditionalOnClass(StringRedisTemplate.class)
     static class RedisConfig {
 
@@ -91,4 +109,36 @@
             return new RedisCacheImpl(stringRedisTemplate);
         }
     }
+
+    // ================================================================
+    // 启动校验：最终没有任何 RocksCache 时直接失败
+    // ================================================================
+
+    /**
+     * Runs after all singletons are instantiated, so a RocksCache defined by the application
+     * counts as well. Fails startup with the reason when neither branch nor the application
+     * provided one.
+     */
+    @Bean
+    public static SmartInitializingSingleton rocksCacheSelectionVerifier(
+            ObjectProvider<RocksCache> rocksCaches, Environment environment) {
+        return () -> {
+            if (rocksCaches.stream().findAny().isPresent()) {
+                return;
+            }
+            String type = environment.getProperty(TYPE_PROPERTY, TYPE_CAFFEINE);
+            String reason;
+            if (TYPE_REDIS.equalsIgnoreCase(type)
+                    && !ClassUtils.isPresent(REDIS_TEMPLATE_CLASS,
+                    RocksCacheConfiguration.class.getClassLoader())) {
+                reason = TYPE_PROPERTY + "=" + type
+                        + "，但 classpath 中缺少 StringRedisTemplate（需引入 spring-boot-starter-data-redis）";
+            } else {
+                reason = TYPE_PROPERTY + "=" + type + " 不是受支持的取值（"
+                        + TYPE_CAFFEINE + "、" + TYPE_REDIS + "）";
+            }
+            throw new IllegalStateException("未注册任何 RocksCache：" + reason
+                    + "；如需关闭缓存请设置 rocks.cache.enabled=false");
+        };
+    }
 }
